The SKU request object accepts any numeric value it is handed, and the trouble only shows up later, far from where the value came in. A negative buy, market or sale price is stored and later converted as if it were valid. A settle rate of NaN or infinity passes straight through to the settle conversion. A negative pre-shelve day count is accepted. An isShowSpec value such as 257 silently becomes 1 once it is narrowed to a byte.

Such values should be refused at the moment they are set, with a clear IllegalArgumentException naming the field. Null must stay allowed wherever the field is boxed today.

This class is a plain carrier: every setter assigns its argument and returns. The header comment says so outright: "Every setter stores its argument as given, with no validation or defaulting". The price field comment is equally candid: "Nothing here checks their order or sign."

The service that builds a SKU from this object trusts what it reads. It passes getBuyPrice, getSalePrice and getMarketPrice to MoneyUtils.BigDecimal2Long. It copies getSettlerate into another object, tests getIsShowSpec against 1 and tests getPreOnShelveDay against null. A bad number entering here therefore turns into a bad stored price or rate without any exception anywhere. The natural place to stop it is the setter, where the field name is still known.

Four groups of fields can hold values that no SKU can mean.

The first group is the three prices. A negative BigDecimal such as -19.90 is stored today and converted later. I reject it in the setter when signum is below zero. Zero stays allowed, because a free or placeholder price is plausible. Null also stays allowed, since I cannot tell whether every caller sets every price, and rejecting null would break callers that do not. The same comment also mentions order. I deliberately leave the relation between the prices unchecked. The three setters are called one at a time in any order, so a rule such as "sale price at most market price" would fire on intermediate states depending on call order. It belongs to whoever has the whole object.

The second group is isShowSpec. The field comment explains that it is an int here but a byte in the conversion objects, so copying it needs a cast. That cast is where an edge case hides. Today setIsShowSpec(257) stores 257, and the service's getIsShowSpec()==1 is false. Whoever later writes (byte) 257 gets 1, which is the opposite reading of the same request. With the new setter, any value below Byte.MIN_VALUE or above Byte.MAX_VALUE throws an IllegalArgumentException naming isShowSpec. The stored value then always survives the narrowing cast unchanged.

I considered restricting it to 0 and 1. Nothing in this file says those are the only legal flags, though, and the cast is the concrete hazard the comment names. So the byte range is the check the code itself justifies.

The third group is preOnShelveDay, an Integer counting days. A negative count has no meaning for scheduling a shelve. The setter rejects it but keeps null, because the service branches on null != getPreOnShelveDay() and must keep seeing null when nothing was given.

The fourth group is settlerate, which is the most awkward because it is declared as Number. A Double.NaN or Double.POSITIVE_INFINITY is a Number and is stored today. It would then flow into the settle conversion and poison every quantity computed from it. Negative rates are just as meaningless.

For BigDecimal I check the sign with signum, not doubleValue. A value like -1E-400 converts to -0.0 as a double and would slip past a "less than zero" test. For every other subtype I go through doubleValue:
- NaN or infinite is rejected as "must be a finite number".
- A value below zero is rejected as negative.

A side effect is that a BigInteger too large for a double comes out infinite and is rejected as non-finite. That is acceptable for a rate. A Double -0.0 compares equal to zero and is accepted, which matches the price rule of allowing zero.

I keep zero for settlerate too. The rate may well be a multiplier where zero is suspicious, but nothing in this class says so. Refusing it would be a guess about meaning rather than a guard against a value that cannot be a number or a rate.

On how to write the checks, the obvious alternative is a separate validate method that callers run after filling the object. I prefer the setters, for three reasons:
- Nobody is obliged to call a validate method, so bad values would still get through.
- The failure would surface far from the offending assignment.
- A setter that throws leaves the previous value in place, so the object never holds the bad value.

The three price setters share one private static helper that takes the field name for the message and returns the price. This keeps each setter a single assignment. The settlerate logic gets its own helper because it branches on the runtime type. Neither helper is public, so no caller gains or depends on a new name.

Callers can notice one thing: these six setters can now throw IllegalArgumentException for negative prices, an out-of-range isShowSpec, a negative preOnShelveDay, or a non-finite or negative settlerate. Everything a caller rightly passes today still works, including null on every boxed field, zero prices, and isShowSpec values such as 0 and 1. Getters, toString, field types and Serializable shape are untouched, so the service and the test that constructs the object compile exactly as before. A deserialized object bypasses setters, so data already saved with odd values still loads. That is deliberate, because the stored format must not change.

Some comments become false and need mending:
- The header sentence about no validation now describes only the other setters.
- The price comment now states that sign is checked and order is not.
- The isShowSpec comment now states the range guarantee.
- The settlerate comment now lists what is refused.
- preOnShelveDay gains a short note since it now has a rule.

A test should pin down several things:
- setBuyPrice(new BigDecimal("-0.01")) throws and leaves getBuyPrice null on a fresh object.
- setSalePrice(BigDecimal.ZERO) and setMarketPrice(null) succeed.
- setIsShowSpec(127) and setIsShowSpec(-128) succeed, while 128 and 257 throw.
- setPreOnShelveDay(-1) throws while 0 and null succeed.
- setSettlerate accepts 1, 0.5d and new BigDecimal("1.25").
- setSettlerate rejects Double.NaN, Float.POSITIVE_INFINITY, -1 and new BigDecimal("-1E-400"), the last case proving the exact-sign path.
- A rejected call keeps the earlier value, for example after setSettlerate(2) followed by a failing setSettlerate(Double.NaN), getSettlerate still returns 2.

@@ -1,9 +1,12 @@
 /*
  * Mutable request object that gathers everything supplied for one SKU: agreement and supplier ids,
  * three prices, a name and detail, pictures, package measures, unit and settle values, shelving
- * options, an operateType and the acting user. Every setter stores its argument as given, with no
- * validation or defaulting. As a result, primitive fields read 0 and object fields read null until
- * set. toString prints every field in declaration order.
+ * options, an operateType and the acting user. Most setters store their argument as given, with no
+ * validation or defaulting. The exceptions are the setters for the three prices, isShowSpec,
+ * preOnShelveDay and settlerate. These reject values that cannot describe a SKU (negative amounts,
+ * a flag outside the byte range, a non-finite rate) with an IllegalArgumentException and leave the
+ * field unchanged. Null is still accepted wherever the field is boxed. Primitive fields read 0 and
+ * object fields read null until set. toString prints every field in declaration order.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -26,13 +29,16 @@
 
     /**
      * buyPrice, marketPrice and salePrice are BigDecimal, which keeps exact decimal values such as
-     * 19.90 without binary rounding. Nothing here checks their order or sign.
+     * 19.90 without binary rounding. Each setter rejects a negative amount, so a price read back
+     * is either null or zero or more; zero stays allowed. Nothing here checks their order against
+     * each other, since the setters may be called in any order.
      */
     private BigDecimal buyPrice;
 
     /**
      * Declared as int here, while both conversion objects hold isShowSpec as a byte, so copying
-     * from this object into them needs a cast, e.g. (byte) 1.
+     * from this object into them needs a cast, e.g. (byte) 1. The setter rejects values outside
+     * Byte.MIN_VALUE to Byte.MAX_VALUE, so that cast never wraps a value into a different flag.
      */
     private int isShowSpec;
 
@@ -67,6 +73,9 @@
 
     private String packParamWide;
 
+    /**
+     * A count of days; null means not given. The setter rejects a negative count.
+     */
     private Integer preOnShelveDay;
 
     private BigDecimal salePrice;
@@ -75,6 +84,9 @@
 
     /**
      * Any Number subtype is accepted, so readers must convert it to the numeric type they need.
+     * The setter rejects NaN, infinities and negative values. A BigDecimal is checked by its exact
+     * sign; other types are checked through doubleValue, so one too large for a double is refused
+     * as not finite. Zero and null are accepted.
      */
     private Number settlerate;
 
@@ -122,15 +134,25 @@
         return buyPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if buyPrice is negative; the previous value is kept
+     */
     public void setBuyPrice(BigDecimal buyPrice) {
-        this.buyPrice = buyPrice;
+        this.buyPrice = requireNonNegativePrice("buyPrice", buyPrice);
     }
 
     public int getIsShowSpec() {
         return isShowSpec;
     }
 
+    /**
+     * @throws IllegalArgumentException if isShowSpec does not fit in a byte; the previous value
+     *         is kept
+     */
     public void setIsShowSpec(int isShowSpec) {
+        if (isShowSpec < Byte.MIN_VALUE || isShowSpec > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("isShowSpec must fit in a byte: " + isShowSpec);
+        }
         this.isShowSpec = isShowSpec;
     }
 
@@ -138,8 +160,11 @@
         return marketPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if marketPrice is negative; the previous value is kept
+     */
     public void setMarketPrice(BigDecimal marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = requireNonNegativePrice("marketPrice", marketPrice);
     }
 
     public Long getMaterialId() {
@@ -218,7 +243,13 @@
         return preOnShelveDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if preOnShelveDay is negative; the previous value is kept
+     */
     public void setPreOnShelveDay(Integer preOnShelveDay) {
+        if (preOnShelveDay != null && preOnShelveDay < 0) {
+            throw new IllegalArgumentException("preOnShelveDay must not be negative: " + preOnShelveDay);
+        }
         this.preOnShelveDay = preOnShelveDay;
     }
 
@@ -226,8 +257,11 @@
         return salePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if salePrice is negative; the previous value is kept
+     */
     public void setSalePrice(BigDecimal salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireNonNegativePrice("salePrice", salePrice);
     }
 
     public String getSaleunit() {
@@ -242,8 +276,12 @@
         return settlerate;
     }
 
+    /**
+     * @throws IllegalArgumentException if settlerate is NaN, infinite or negative; the previous
+     *         value is kept
+     */
     public void setSettlerate(Number settlerate) {
-        this.settlerate = settlerate;
+        this.settlerate = requireValidSettlerate(settlerate);
     }
 
     public String getSettleunit() {
@@ -308,6 +346,41 @@
 
     public void setWarenum(String warenum) {
         this.warenum = warenum;
+    }
+
+    /**
+     * Returns price unchanged when it is null, zero or positive, and otherwise throws an
+     * IllegalArgumentException that names the field.
+     */
+    private static BigDecimal requireNonNegativePrice(String field, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns settlerate unchanged when it is null or a finite value of zero or more. A BigDecimal
+     * is checked by its exact sign, because a tiny negative value can round to -0.0 as a double.
+     */
+    private static Number requireValidSettlerate(Number settlerate) {
+        if (settlerate == null) {
+            return null;
+        }
+        if (settlerate instanceof BigDecimal) {
+            if (((BigDecimal) settlerate).signum() < 0) {
+                throw new IllegalArgumentException("settlerate must not be negative: " + settlerate);
+            }
+            return settlerate;
+        }
+        double value = settlerate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("settlerate must be a finite number: " + settlerate);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("settlerate must not be negative: " + settlerate);
+        }
+        return settlerate;
     }
 
     @Override
